Two of the delay tests check what a list row shows, and both spell it out by hand. They build the first row from the list's adapter, then cast and read each TextView inline. The screen-level checks already have a one-line helper for this, but row checks do not, so every new row assertion has to repeat that boilerplate. Row text should be as easy to check as screen text.

The class already has a small helper, text(activity, id), that finds a TextView on a screen and returns its text as a String. Row checks have nothing like it. The station search test and the watched-train test each build row 0 the same way: they take getListView().getAdapter().getView(0, null, getListView()) into a local View row. Then each writes ((TextView) row.findViewById(...)).getText().toString() once per field. The two tests differ only in the list they read and the ids they check: R.id.train and R.id.state in one, R.id.train and R.id.type in the other. The list view is named twice inside a single getView call, and the cast-and-convert chain comes up four times. That makes the assertions hard to scan, and the next row check would copy the pattern again.

I want a sibling of text() that takes a list, a position and a view id, builds the row through the list's own adapter, and returns the field's text. I take a ListView rather than the activity. Both screens already hand over their list through getListView(), so I don't have to assume which base class those activities share. I write the parameter type fully qualified, as android.widget.ListView, the same way text() already writes android.app.Activity. That keeps the import block as it is. Keeping the position as a parameter, instead of fixing it at 0, costs nothing and lets a later test read the second row of a longer list.

The one difference in behaviour: each call builds its own row from the adapter with a null convertView, where the current code builds one row and reads it twice. getView with no view to recycle inflates a fresh row and fills it from the item at that position. Two calls for the same position therefore show the same data, and the checks stay exactly as strict. For the station list the calls give "D6543" for R.id.train and "提前" for R.id.state, the same values the inline code reads today. For the focus list they give "K571" and "到达", read after the refresh has finished, as now. The View import is still needed, because the tests use View.GONE.

Nothing else changes. The count checks stay where they are: getCount() == 1 on the station list, and the awaited count in the focus test. So do the item clicks, and the dialog and toast checks. The ordering in the watched-train test also stays: the row is read only after the refresh spinner has cleared, which is what makes "到达" a meaningful check of refreshed data. No check is dropped or loosened. Each of the four expected strings is still compared with assertEquals against the same row field.

@@ -75,6 +75,13 @@
   // Returns the text of a TextView on the given screen.
   static String text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  // Returns the text of a TextView in the given row of a list. The row is built fresh from the
+  // list's adapter, as the list itself would build it.
+  static String rowText(android.widget.ListView list, int position, int id) {
+    View row = list.getAdapter().getView(position, null, list);
+    return ((TextView) row.findViewById(id)).getText().toString();
   }
 
   /** The search by train, with the stations loaded from the server, queried for one train. */
@@ -121,9 +128,8 @@
     assertEquals("新余", text(list, R.id.station));
     // 新余 has a single train, which is 提前 (early).
     assertEquals(1, list.getListView().getCount());
-    View row = list.getListView().getAdapter().getView(0, null, list.getListView());
-    assertEquals("D6543", ((TextView) row.findViewById(R.id.train)).getText().toString());
-    assertEquals("提前", ((TextView) row.findViewById(R.id.state)).getText().toString());
+    assertEquals("D6543", rowText(list.getListView(), 0, R.id.train));
+    assertEquals("提前", rowText(list.getListView(), 0, R.id.state));
     // Clicking that row opens the train's own result screen.
     shadowOf(list.getListView()).performItemClick(0);
     SearchResultActivity result = TestSupport.follow(list);
@@ -162,9 +168,8 @@
     focus.swipeRefresh.setRefreshing(true);
     focus.onRefresh();
     TestSupport.await(() -> !focus.swipeRefresh.isRefreshing());
-    View row = focus.getListView().getAdapter().getView(0, null, focus.getListView());
-    assertEquals("K571", ((TextView) row.findViewById(R.id.train)).getText().toString());
-    assertEquals("到达", ((TextView) row.findViewById(R.id.type)).getText().toString());
+    assertEquals("K571", rowText(focus.getListView(), 0, R.id.train));
+    assertEquals("到达", rowText(focus.getListView(), 0, R.id.type));
 
     shadowOf(focus.getListView()).performItemClick(0);
     // The neutral button of the dialog that the row click opens is the one that cancels the watch.
